The discussion-room tests cover only the well-behaved path: each remote user joins once, leaves from the tile grid, and speaker reports always name known tiles. Nothing checks what happens when the engine sends something awkward. That includes an offline or state event for a uid that never joined, a repeated join, a user leaving while parked in the bottom strip, a late event after leaving, and an empty or unknown-only volume report. It also includes an empty tile list or strip moves with nothing to move. These cases can occur after reconnects and in quiet rooms. The suite should pin down that they neither duplicate nor strand tiles.

The suite drives a room through the engine's event handler. The `remote` helper logs a separate RtmClient in, sets a name attribute, fires `onUserJoined` and then both state changes with state 2. After that the tests read `rtclist` and `bottomlist` from the fragment by reflection. Every remote user used here joins exactly once. Every `onUserOffline` names a user who is currently in `rtclist` or is the host. Every volume report names uids that have tiles, or uid 0 for the own tile. Nothing in the suite exercises events that do not line up with the fragment's lists.

Such events are ordinary for a real-time engine. After a network blip the engine can report the same user joining a second time. An offline or state callback can arrive for a uid the fragment never made a tile for. Audio state can change just after a user has gone. A volume indication can come with an empty array when nobody talks. The code that keeps `rtclist` and `bottomlist` in step is keyed on uid and moves beans between two lists. Off-by-one lookups, duplicate adds and a user left behind in the wrong list are the failures I expect there, so these paths are worth pinning down.

For an unknown uid I pick 9. The own uid in the expected strings is 7 and the remote users are 3, 4 and 5. In the test I first add Alice, then fire `onUserOffline(9, 0)`. Today's suite makes no claim about this; with the new case `rtclist` must stay "[7:Student, 3:Alice]". A faulty index lookup that returns -1 and removes a neighbour would show here. I then send video and audio state 0 with reason 5 for uid 9. For Alice, the existing test shows this pair moves a tile into the strip, so for uid 9 it must create nothing in either list. The member label must still read "成员(3)". The toast count must stay 0, which `micAndCameraBoxesMuteAndRelabel` already relies on after opening. The activity must not start finishing, since only the host going offline ends the meeting.

For the repeated join I call `remote(3, "Alice")` and then replay `onUserJoined(3, 0)` and both state-2 events. The expectation is still "[7:Student, 3:Alice]". The grid adapter must report 2 items, the strip must be empty and the member label must stay at three. I finish with a single offline event for uid 3. It must leave only the own tile and clear the remote canvas, as `remoteUserGetsTileNamedFromRtmAndLeaving` already asserts for the normal case. If a duplicate tile had been created, one offline event would leave a stale Alice behind, so this also covers removal.

Leaving from the strip is a separate path. `cameraAndMicOffMoveTileToStripAndBack` shows that Alice lands in `bottomlist` once both her audio and video report state 0 with reason 5. I add Bob as a neighbour so that removal from the wrong list would be visible. Then I send Alice offline while she is in the strip. `bottomlist` must become "[]" and the strip adapter must count 0. `rtclist` must be "[7:Student, 4:Bob]", and uid 3's remote canvas must be gone. A late `onRemoteAudioStateChanged(3, 2, 6, 0)` must then not bring her back. In the existing test that same event returns a stripped user to the end of `rtclist`, which is exactly why a departed user is a risk here.

For speaker marking, `volumeIndicationMarksSpeakers` shows that tiles missing from a new report are cleared. I build on that. With Alice marked ("[false, true]"), a report that names only uid 9 with volume 40 must give "[false, false]": nobody gains a mark and Alice loses hers. After re-marking her, a report with `new AudioVolumeInfo[0]` and total 0 must also give "[false, false]" and must not throw. I leave out volume 0 and null arrays. The expected result for those is not clear from anything I can rely on, and guessing would pin behaviour rather than a fault.

In `tileLayoutTypesAndSpans` the loop runs n from 1 to 4 and traces type and span per position. I leave that string unchanged. After it I set an empty list on the same adapter and assert `getItemCount()` is 0. This case arises when the own tile is the only tile and it moves to the strip, as `hostLockMakesMicAndCameraToast` shows it does when the host locks microphone and camera. The adapter's type rules are keyed on the list size, so an empty list is the natural boundary below the n=1 case. I do not call `getItemViewType` for the empty list, since no position exists.

`severalUsersMoveBetweenTilesAndStrip` calls `addBottom` and `delectBottom` directly after changing flags on the live beans. Its companion is the case where there is nothing to move. With Alice fully on, two calls to `addBottom` must leave "[7:Student, 3:Alice]" and "[]". Two calls to `delectBottom` on an empty strip must leave the same. Then I turn both of Alice's flags off and call `addBottom` followed by `delectBottom`. She must stay in the strip, because `delectBottom` only returns beans with at least one flag back on. The existing test shows that turning video alone back on is enough for a return, so both flags off means no return.

I add one small helper, `offline(int uid)`. It fires `onUserOffline(uid, 0)` on the registered handler and then calls `Rooms.idle()`. The new tests use it three times and need the same pairing each time. `click` already calls `Rooms.idle()` without declaring an exception, so the helper can be declared without `throws`. I leave the existing tests on their inline calls. Rewriting them would not serve the edge-case purpose, and their text should stay as it is.

I considered folding these cases into the existing tests, for example by appending the unknown-uid offline to `remoteUserGetsTileNamedFromRtmAndLeaving`. Separate tests are better because each one opens a fresh server and host through `open`, so a failure points at one edge case. Piling extra steps onto a passing test would also blur what that test claims. The file already has one test per behaviour, with a short Javadoc line on the later ones. I follow that style and explain each step in a comment above it.

The header comment says what the suite drives and how it reads state. I extend it by one sentence saying that further tests feed events and calls that do not match the lists, and check that nothing is duplicated, stranded or revived. That keeps the description true once the new cases are present.

All calls in the new code already appear in the file in the same form. These are `rtc()` callbacks, `Rooms.idle`, `tiles`, `speaking`, `list`, `recycler`, `text`, `ShadowToast.shownToastCount`, `engine.getRemoteCanvas`, the bean setters and `fragment.addBottom`/`delectBottom`. No import is needed: `AudioVolumeInfo`, `ArrayList`, `RtcBean` and `List` are already imported. No existing assertion is loosened, and the strings of existing expectations stay as they are.

@@ -5,7 +5,10 @@
  * side from a JSON attribute string, launches the activity and waits until the member label shows
  * two members. Remote users are then simulated by logging a separate RtmClient in and firing
  * callbacks on the engine's event handler. After each event the test calls Rooms.idle before
- * asserting, and it reads the fragment's private lists by reflection.
+ * asserting, and it reads the fragment's private lists by reflection. Further tests feed events
+ * and calls that do not match the lists (unknown uids, repeated joins, users leaving from the
+ * strip, late state changes, empty volume reports, an empty tile list, moves with nothing to move)
+ * and check that no tile is duplicated, stranded or brought back.
  */
 package com.evvovik;
 
@@ -96,6 +99,47 @@
         assertNull(engine.getRemoteCanvas(3));
     }
 
+    /** Events for a uid that never joined change neither list, the member count nor the meeting. */
+    @Test
+    public void offlineAndStateEventsForUnknownUidChangeNothing() throws Exception {
+        open(OPEN);
+        remote(3, "Alice");
+        // Uid 9 never joined RTC or RTM. Its offline event must not drop another tile.
+        offline(9);
+        assertEquals("[7:Student, 3:Alice]", tiles("rtclist"));
+        // State changes that would move a known user to the strip must not invent a tile for 9.
+        rtc().onRemoteVideoStateChanged(9, 0, 5, 0);
+        rtc().onRemoteAudioStateChanged(9, 0, 5, 0);
+        Rooms.idle();
+        assertEquals("[7:Student, 3:Alice]", tiles("rtclist"));
+        assertEquals("[]", tiles("bottomlist"));
+        assertEquals("成员(3)", text(R.id.member));
+        // The meeting goes on: no toast is raised and the activity stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The same user reported as joining twice keeps a single tile, removed by one offline event. */
+    @Test
+    public void repeatedJoinKeepsOneTile() throws Exception {
+        open(OPEN);
+        remote(3, "Alice");
+        // The engine can report a join again, for example after a reconnect.
+        rtc().onUserJoined(3, 0);
+        Rooms.idle();
+        rtc().onRemoteVideoStateChanged(3, 2, 0, 0);
+        rtc().onRemoteAudioStateChanged(3, 2, 0, 0);
+        Rooms.idle();
+        assertEquals("[7:Student, 3:Alice]", tiles("rtclist"));
+        assertEquals("[]", tiles("bottomlist"));
+        assertEquals(2, recycler(R.id.myrecycleview).getAdapter().getItemCount());
+        assertEquals("成员(3)", text(R.id.member));
+        // One offline event is enough: no second Alice tile may be left behind.
+        offline(3);
+        assertEquals("[7:Student]", tiles("rtclist"));
+        assertNull(engine.getRemoteCanvas(3));
+    }
+
     @Test
     public void hostLeavingEndsMeeting() throws Exception {
         open(OPEN);
@@ -137,6 +181,29 @@
         assertEquals("[]", tiles("bottomlist"));
     }
 
+    /** A user leaving while in the strip is dropped from it, and a late event does not revive her. */
+    @Test
+    public void userLeavingFromStripIsDroppedFromStrip() throws Exception {
+        open(OPEN);
+        remote(3, "Alice");
+        remote(4, "Bob");
+        rtc().onRemoteVideoStateChanged(3, 0, 5, 0);
+        rtc().onRemoteAudioStateChanged(3, 0, 5, 0);
+        Rooms.idle();
+        assertEquals("[3:Alice]", tiles("bottomlist"));
+        // Alice leaves from the strip. Bob's tile, next to where hers was, must stay.
+        offline(3);
+        assertEquals("[]", tiles("bottomlist"));
+        assertEquals(0, recycler(R.id.recycleview).getAdapter().getItemCount());
+        assertEquals("[7:Student, 4:Bob]", tiles("rtclist"));
+        assertNull(engine.getRemoteCanvas(3));
+        // Audio coming back returns a stripped user to rtclist, but not one who has left.
+        rtc().onRemoteAudioStateChanged(3, 2, 6, 0);
+        Rooms.idle();
+        assertEquals("[7:Student, 4:Bob]", tiles("rtclist"));
+        assertEquals("[]", tiles("bottomlist"));
+    }
+
     @Test
     public void volumeIndicationMarksSpeakers() throws Exception {
         open(OPEN);
@@ -156,6 +223,26 @@
         rtc().onAudioVolumeIndication(new AudioVolumeInfo[]{volume(0, 50)}, 50);
         Rooms.idle();
         assertEquals("[true, false, false]", speaking());
+    }
+
+    /** Reports naming only unknown uids, or nobody at all, clear every speaker mark. */
+    @Test
+    public void emptyOrUnknownVolumeIndicationClearsSpeakers() throws Exception {
+        open(OPEN);
+        remote(3, "Alice");
+        rtc().onAudioVolumeIndication(new AudioVolumeInfo[]{volume(3, 50)}, 50);
+        Rooms.idle();
+        assertEquals("[false, true]", speaking());
+        // Only uid 9, who has no tile, is reported: nobody gains a mark and Alice loses hers.
+        rtc().onAudioVolumeIndication(new AudioVolumeInfo[]{volume(9, 40)}, 40);
+        Rooms.idle();
+        assertEquals("[false, false]", speaking());
+        rtc().onAudioVolumeIndication(new AudioVolumeInfo[]{volume(3, 50)}, 50);
+        Rooms.idle();
+        // An empty report, as sent when nobody talks, clears every tile without failing.
+        rtc().onAudioVolumeIndication(new AudioVolumeInfo[0], 0);
+        Rooms.idle();
+        assertEquals("[false, false]", speaking());
     }
 
     @Test
@@ -276,6 +363,10 @@
             }
         }
         assertEquals("1:1/2 2:1/2 1/2 3:2/2 2/1 2/1 4:3/1 3/1 3/1 3/1 ", seen.toString());
+        // An empty list, as when the only tile has moved to the strip, leaves the grid with no
+        // items.
+        adapter.setRtclist(new ArrayList<RtcBean>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /** Two neighbouring users going off together move to the strip in order, and come back together. */
@@ -307,6 +398,34 @@
         Rooms.idle();
         assertEquals("[7:Student, 5:Carol, 3:Alice, 4:Bob]", tiles("rtclist"));
         assertEquals("[]", tiles("bottomlist"));
+    }
+
+    /** Moving with nothing to move, or calling a move twice, leaves both lists as they are. */
+    @Test
+    public void moveCallsWithNothingToMoveChangeNothing() throws Exception {
+        open(OPEN);
+        remote(3, "Alice");
+        // Nobody has both flags off, so addBottom moves nothing, even when called twice.
+        fragment.addBottom();
+        fragment.addBottom();
+        Rooms.idle();
+        assertEquals("[7:Student, 3:Alice]", tiles("rtclist"));
+        assertEquals("[]", tiles("bottomlist"));
+        // With an empty strip delectBottom has nothing to return.
+        fragment.delectBottom();
+        fragment.delectBottom();
+        Rooms.idle();
+        assertEquals("[7:Student, 3:Alice]", tiles("rtclist"));
+        assertEquals("[]", tiles("bottomlist"));
+        // A bean in the strip whose flags are both still off stays there through delectBottom.
+        List<RtcBean> tiles = list("rtclist");
+        tiles.get(1).setCanvideo(false);
+        tiles.get(1).setCanaudio(false);
+        fragment.addBottom();
+        fragment.delectBottom();
+        Rooms.idle();
+        assertEquals("[7:Student]", tiles("rtclist"));
+        assertEquals("[3:Alice]", tiles("bottomlist"));
     }
 
     /** Back from the background, a camera or microphone the user switched off stays off. */
@@ -400,6 +519,12 @@
      */
     private IRtcEngineEventHandler rtc() { return engine.getEventHandler(); }
 
+    /** An RTC offline event for uid with reason 0, followed by idle. */
+    private void offline(int uid) {
+        rtc().onUserOffline(uid, 0);
+        Rooms.idle();
+    }
+
     private static AudioVolumeInfo volume(int uid, int volume) {
         AudioVolumeInfo info = new AudioVolumeInfo();
         info.uid = uid; info.volume = volume;
